The unsaved-changes prompt on the house editing screen only reacts to a few kinds of change. Editing the title, rent unit, house type or photos marks the screen as edited. Typing in the description, floor number, total floors, area, rent, contact name or phone does not. If a landlord changes only one of those fields and taps back, the screen closes silently and the edit is lost. Any typed change to the form should make the back button ask for confirmation, just as a title change does. Loading a stored record must still leave the screen counted as unedited.

The back handler in onViewClicked decides between mEditTipDialog.show() and finish() from a single boolean, isDoEdit. In this class that flag is set to true in only a few places. The title field gets a HouseEditActivity$2 watcher through addTextChangedListener. The money radio group gets its checked-change listener. onActivityResult sets the flag for picker and location results. The house-type and amenity listener classes reach it through access$102. The other seven EditTexts are filled from mHouseInfo in initView and are never observed afterwards: headerHouseDescribe, houseEditFloorNum, houseEditFloorSum, houseArea, houseMoney, houseName and housePhone. Edits to those fields are invisible to the flag.

Take a stored house whose houseMoney reads "1500". The user opens the screen, changes the rent to "1800" and taps header_back. isDoEdit is still false, because initView cleared it as its last step and nothing has set it since. The handler calls finish(), and the new rent is thrown away without the dialog. Change the title in the same way instead, and the title watcher marks the screen, so the dialog appears. Two fields on the same form behave differently, and that inconsistency is the bug.

The fix is to observe every typed field in the form the way the title already is. After it, changing houseMoney to "1800" triggers afterTextChanged, isDoEdit becomes true, and header_back shows the "房屋信息尚未保存，确定离开吗？" dialog. Opening the screen and pressing back without typing still finishes directly, because the new watchers are attached after the fields are filled. Saving through header_action1 or header_house_issue still sets isDoEdit to false and calls finish() exactly as before.

I could reuse HouseEditActivity$2 for the other fields, since it is already a TextWatcher built from the activity. But it is the title's own watcher, and it probably does title-specific work beyond raising the flag. Attaching it to the phone or floor fields could trigger that work in the wrong place. I prefer a small watcher whose only job is to raise the flag. I'll keep the title's existing watcher untouched, so its current behaviour stays as it is.

The new watcher is a named inner class like GlobalValue, but package-private where GlobalValue is public. It keeps no state, so initView can create one instance and share it across all seven fields. An anonymous TextWatcher would add another numbered class beside the existing numbered listener class in this package. The named class avoids that and keeps the intent readable. In afterTextChanged it calls HouseEditActivity.access$102(HouseEditActivity.this, true) rather than assigning isDoEdit directly. That is the same path the separate listener classes use, so the flag is written the same way everywhere. The two other callbacks stay empty.

Where the listeners are attached matters. initView first calls setText on every field from mHouseInfo, and only then attaches the title watcher and the radio-group listener. I'll add the new addTextChangedListener calls right next to those, after the fills. That way the fills cannot raise the flag. initView also ends with isDoEdit = false, which covers any stray callback anyway. The comment that describes this ordering names only the title watcher and the radio-group listener, so it needs to mention the form watchers too. The class header comment says "The title watcher and picker results set it", which will no longer be the whole story, so I'll update that sentence as well.

I deliberately leave houseTextLocation and houseType alone. They are TextViews set from code. The location is set in onActivityResult, which already raises the flag itself, and the house-type chooser goes through access$102. Watching them would add nothing, and it could misfire on programmatic updates.

One edge case is state restoration. When the activity is recreated, the EditTexts restore their own text after onCreate, so the watchers may fire and mark the screen as edited. That already happens for the title through its watcher. It is arguably correct here too, because restored text can hold unsaved edits that differ from the stored record. Another case is a user who types and then restores the original value. The screen still counts as edited, which is the same coarse behaviour the title has today and is acceptable for a "leave without saving?" prompt. Clearing a field entirely also fires afterTextChanged, so deleting the phone number counts as an edit.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, for the inner class. Nothing that other classes rely on changes. The access$ methods, GlobalValue, onViewClicked and the intent extras stay the same, and the stored HouseInfo and MLocalMedia rows are written exactly as before.

A test should cover each typed field. Open an existing record, change only that field, and press back: the edit dialog must show instead of the activity finishing. Opening the screen and pressing back immediately must still finish with no dialog. That confirms the initView fills do not count as edits. After a save the activity must finish with the usual "保存成功" toast and no prompt.

@@ -3,14 +3,17 @@
  * HouseInfo and its stored photos, fills a form, and writes both back when saved. onCreate binds
  * views and loads state, then initView fills the widgets, builds the choice menus and attaches
  * listeners; the listener classes reach private state through the static access$ methods. isDoEdit
- * tracks unsaved changes. The title watcher and picker results set it, initView and a save clear
- * it, and the back button checks it. Photos live in selectList, grow through PictureSelector
+ * tracks unsaved changes. The title watcher, the watchers on the other typed form fields and the
+ * picker results set it, initView and a save clear it, and the back button checks it. Photos live
+ * in selectList, grow through PictureSelector
  * results, and on save replace every stored media row for the house.
  */
 package com.jalnelix.police.assistant.owner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -275,8 +278,8 @@
         adapter.setList(selectList);
         adapter.setOnItemClickListener(new HouseEditActivityPhotoClickListener(this));
         houseEditRecycler.setAdapter(adapter);
-        // The form is filled before the title watcher and the radio-group listener are attached,
-        // so these calls do not mark the screen as edited.
+        // The form is filled before the title watcher, the form watchers and the radio-group
+        // listener are attached, so these calls do not mark the screen as edited.
         headerHouseTitle.setText(mHouseInfo.getHouseTitle());
         headerHouseDescribe.setText(mHouseInfo.getHouseDescribe());
         houseEditFloorNum.setText(mHouseInfo.getFloorNum());
@@ -292,6 +295,16 @@
         // one.
         houseMoneyChose.check(houseMoneyType ? R.id.houseMoney_day : R.id.houseMoney_month);
         headerHouseTitle.addTextChangedListener(new HouseEditActivity$2(this));
+        // Every other typed field also marks the screen as edited, so the back button asks before
+        // discarding a changed description, floor, area, rent, contact or phone.
+        FormChangeWatcher formWatcher = new FormChangeWatcher();
+        headerHouseDescribe.addTextChangedListener(formWatcher);
+        houseEditFloorNum.addTextChangedListener(formWatcher);
+        houseEditFloorSum.addTextChangedListener(formWatcher);
+        houseArea.addTextChangedListener(formWatcher);
+        houseMoney.addTextChangedListener(formWatcher);
+        houseName.addTextChangedListener(formWatcher);
+        housePhone.addTextChangedListener(formWatcher);
         houseMoneyChose.setOnCheckedChangeListener(new HouseEditActivityMoneyCheckedChangeListener(this));
         // Four house-layout options with codes "1" to "4", shown by the house-type row.
         mChooseItems.add(new ChooseItem("一室一厅", "1"));
@@ -369,6 +382,26 @@
         }
         public boolean isCheck() {
             return isCheck;
+        }
+    }
+
+    /**
+     * Marks the screen as edited whenever a typed form field changes. It holds no state, so one
+     * instance is shared by all the fields it is attached to in initView.
+     */
+    class FormChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Sets the flag through the same accessor the listener classes use.
+            HouseEditActivity.access$102(HouseEditActivity.this, true);
         }
     }
 
